The intro only moves when the user swipes. Anyone who does not know the pages can be swiped sits on the first page over the looping video and never reaches the start button, which only appears on the last page. The intro should play as a short slideshow: each page stays up for a few seconds and then moves on, and it stops for good once the last page and start button have been shown. It must never fight the user. A swipe holds it back for a longer pause. It must not run while login or sign-up covers the screen, and a rotation must not restart it.

Today the pager moves only under a finger. The page-change listener has three callbacks. onPageSelected forwards the position to setPageIndicator, and onPageScrolled and onPageScrollStateChanged are empty. Nothing else in the activity ever calls setCurrentItem. The start button is the only way into login from this screen, and it is tied to the last page. So a user who never swipes never sees a way forward, except the back button, which exits the app. The video loops forever, so the screen does not even look unfinished. That is the gap I want to close.

The behaviour I want is simple. While the activity is in front, each page waits a fixed time and then the pager moves one page forward with the normal smooth animation. Arriving on the last page ends this for good. The start button is there, and the slideshow has no further job. If the user swipes back afterwards to reread something, the pager must not pull them forward again.

I considered two other approaches and rejected both. One is to wrap around from the last page back to the first, like a carousel. That would make the start button fade in and disappear over and over, and it would hide the indicators each time. The other is to switch automatic paging off for good at the first touch. That is simpler, but a user who swipes once out of curiosity and then waits would be stuck again. A middle ground works better. A drag stops the countdown, and when the pager settles the countdown restarts with a longer delay of 10000 ms instead of 5000 ms. That leaves room to read without leaving the user stranded.

To tell a user drag from a programmatic move I use onPageScrollStateChanged. Only a finger produces SCROLL_STATE_DRAGGING. setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. So DRAGGING sets a userDragging flag and cancels any pending step. IDLE, when that flag is set, clears it and schedules the longer delay.

The ordering needs care. When the finger lifts, onPageSelected fires while the pager is still settling and userDragging is still true. That is why onPageSelected schedules the normal delay only when the user is not dragging. The IDLE that follows then schedules the long one, and that step replaces anything pending. A drag that snaps back to the same page never calls onPageSelected, but it still ends in IDLE and gets the long delay, which is right.

For timing I use a single Handler on the main looper, the same way setPageIndicator already builds its Handler, and one Runnable kept in a field. Every schedule call first removes that Runnable, so at most one step is ever pending. Removing it also cancels the step cleanly. advancePage checks the conditions again before it moves, because a step posted just before a pause or a drag could otherwise slip through. advancePage does not schedule anything itself. The programmatic move fires onPageSelected, which updates the indicators through setPageIndicator just as a swipe does, and which either schedules the next step or marks the slideshow finished. Keeping one path for both cases means the start button fade and the hiding of the indicators behave the same whether the user swiped or the timer moved the page.

The activity lifecycle sets the limits. onResume reopens the video, and I start the countdown there with a full 5000 ms delay. A new onPause stops it, and an autoAdvanceRunning flag keeps any later schedule call from posting while the activity is paused. This matters because the start button launches login on top of this activity, and onActivityResult can hand off between login and sign-up while this activity stays underneath. The pages must not move behind those screens. onDestroy removes the Runnable before the player teardown, so nothing can touch the pager after destruction.

Recreation needs one piece of state. Whether the slideshow has finished is saved in onSaveInstanceState and read back right after super.onCreate. Without that, rotating the device after reaching the last page and swiping back would start the pull forward again. I do not save userDragging, because a recreated activity cannot be mid-drag. I do not save the current page either, because the pager keeps its own. scheduleAutoAdvance also checks the pager's current item. If the pager already stands on the last page when onResume runs, for example after a restore, it marks the slideshow finished instead of posting.

I avoid hard-coding the last index in the new code and compare against entryPager.getAdapter().getCount() - 1. The existing code still writes 3 and 2 in several places. I leave those alone, because that cleanup is a separate task, but the new logic will not add to the problem. To reach the adapter from the helpers, the pager moves from a local in onCreate to a field. The renamed field is private and used only here, so nothing outside changes. The result codes that callers and tests rely on, RESULT_LOGIN and RESULT_SIGNUP, stay as they are. The caller that starts this activity still gets RESULT_OK after a successful login or sign-up and 0 on a double back press, because none of that code changes.

Here are two concrete timelines. Take a fresh launch with no touch. Today the pager sits on page 0 indefinitely. With the new code, onResume posts a step for 5000 ms. At 5000 ms the pager moves to page 1, onPageSelected updates the indicators and posts the next step, and at 10000 ms the pager reaches page 2. There onPageSelected sets autoAdvanceFinished, and setPageIndicator fades in the start button. No further step is ever posted.

Now a user who swipes from page 0 to page 1 at 2000 ms. DRAGGING cancels the pending step. onPageSelected for page 1 sees userDragging and posts nothing. When the pager goes IDLE a moment later, a 10000 ms step is posted, so page 2 arrives about ten seconds after the swipe settled, not five. If the user instead taps start on page 2 and login opens, onPause cancels everything. When the user comes back, onResume finds the slideshow finished and posts nothing.

The remaining edge cases are covered by the same checks. A back press that shows the exit toast does not pause the activity, so the countdown keeps running, and that is harmless. A double press finishes the activity, and onPause then cancels the step. If onPageSelected fires while paused, scheduleAutoAdvance sees autoAdvanceRunning false and posts nothing. The header comment of the class describes the pages only as swipeable, so I extend it to describe the automatic paging and the pause after a swipe.

A Robolectric test should pin down four things. Advancing the main looper by 5000 ms moves the pager from 0 to 1. Another 5000 ms reaches 2, and a further long advance leaves it on 2. Pausing the activity before the first step keeps it on 0. A simulated drag followed by idle holds the page for the longer delay and not the shorter one. A test should also check that a recreated activity that had reached the last page does not move again after the user returns to page 1.

@@ -1,6 +1,8 @@
 /*
- * Full-screen intro with three swipeable text pages over a muted, looping asset video. The page
- * indicators, the left or right logo and a start button follow the selected page. The start button
+ * Full-screen intro with three swipeable text pages over a muted, looping asset video. While the
+ * screen is in front the pages also advance by themselves until the last one has been shown, and
+ * a swipe by the user holds that back for a longer pause. The page indicators, the left or right
+ * logo and a start button follow the selected page. The start button
  * appears on the last page and opens login after a blur. Login and sign-up can hand off to each
  * other through custom result codes. A RESULT_OK from either is passed to this activity's caller,
  * which then closes. Page fragments read their text from static arrays that onCreate fills, so
@@ -53,6 +55,14 @@
 	public static final int RESULT_SIGNUP = 9899;
 
 	/**
+	 * Time each page stays on screen before the intro moves to the next page by itself, and the
+	 * longer pause that follows a swipe by the user before it moves on again.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final long AUTO_ADVANCE_AFTER_SWIPE_DELAY_MS = 10000;
+	private static final String STATE_AUTO_ADVANCE_FINISHED = "autoAdvanceFinished";
+
+	/**
 	 * Static so the nested static fragment can read them. They are indexed by page position 0 to 2
 	 * and filled in onCreate.
 	 */
@@ -83,11 +93,42 @@
 	private Button startButton = null;
 	private ImageView logoLeft = null;
 	private ImageView logoRight = null;
+	private ViewPager entryPager = null;
+
+	/**
+	 * At most one automatic page change is pending at a time. Scheduling always removes the
+	 * previous one first.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advancePage();
+		}
+	};
+	/**
+	 * True once the last page has been shown. From then on the intro never moves by itself, so a
+	 * user who swipes back to read a page is not pulled forward again. Kept across recreation.
+	 */
+	private boolean autoAdvanceFinished = false;
+	/**
+	 * True between the start of a user drag and the moment the pager settles again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause, so no page change is posted while the activity is in the
+	 * background or while login or sign-up covers it.
+	 */
+	private boolean autoAdvanceRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			autoAdvanceFinished = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_FINISHED, false);
 		// Keeps the screen on while the intro video plays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		DeviceInfo.setFullScreen(this, true);
@@ -102,9 +143,9 @@
 				getString(R.string.activity_entry_content_02),
 				getString(R.string.activity_entry_content_03)};
 
-		ViewPager vpEntry = (ViewPager) findViewById(R.id.vpEntry);
-		vpEntry.setAdapter(new EntryPagerAdapter(getSupportFragmentManager()));
-		vpEntry.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		entryPager = (ViewPager) findViewById(R.id.vpEntry);
+		entryPager.setAdapter(new EntryPagerAdapter(getSupportFragmentManager()));
+		entryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPx)
@@ -116,12 +157,36 @@
 			public void onPageSelected(int newPosition)
 			{
 				setPageIndicator(newPosition);
+
+				// Reaching the last page ends the automatic slideshow for good. Any other page
+				// restarts the countdown, unless the user is still dragging, in which case the
+				// idle state below schedules the longer pause.
+				if (newPosition == entryPager.getAdapter().getCount() - 1)
+				{
+					autoAdvanceFinished = true;
+					cancelAutoAdvance();
+				}
+				else if (!userDragging)
+				{
+					scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-
+				// Only a finger on the pager produces SCROLL_STATE_DRAGGING. The automatic moves
+				// go through SCROLL_STATE_SETTLING only.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userDragging = true;
+					cancelAutoAdvance();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					userDragging = false;
+					scheduleAutoAdvance(AUTO_ADVANCE_AFTER_SWIPE_DELAY_MS);
+				}
 			}
 		});
 
@@ -184,6 +249,10 @@
 	{
 		super.onResume();
 
+		// Starts or restarts the slideshow countdown with a full delay.
+		autoAdvanceRunning = true;
+		scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+
 		try
 		{
 			// The video is reopened on every resume because onStop stops playback. An IOException
@@ -195,6 +264,23 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stops the countdown so the pages never move while login, sign-up or another app covers
+		// this screen. onResume starts it again with a full delay.
+		autoAdvanceRunning = false;
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_FINISHED, autoAdvanceFinished);
 	}
 
 	@Override
@@ -278,6 +364,9 @@
 			ex.printStackTrace();
 		}
 
+		// Drops any pending page change so it cannot touch the pager after destruction.
+		cancelAutoAdvance();
+
 		// The player is reset and terminated before super.onDestroy.
 		videoPlayerManager.resetMediaPlayer();
 		videoPlayerManager.terminate();
@@ -302,6 +391,46 @@
 			setResult(0);
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Posts the next automatic page change after delayMs, replacing any pending one. Nothing is
+	 * posted while paused, while the user drags, once the last page has been shown, or when the
+	 * pager already stands on the last page.
+	 */
+	private void scheduleAutoAdvance(long delayMs)
+	{
+		cancelAutoAdvance();
+
+		if (!autoAdvanceRunning || autoAdvanceFinished || userDragging || entryPager == null)
+			return;
+
+		if (entryPager.getCurrentItem() >= entryPager.getAdapter().getCount() - 1)
+		{
+			autoAdvanceFinished = true;
+			return;
+		}
+
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMs);
+	}
+
+	private void cancelAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Moves one page forward with the normal swipe animation. onPageSelected then updates the
+	 * indicators and schedules the following step, exactly as after a swipe.
+	 */
+	private void advancePage()
+	{
+		if (!autoAdvanceRunning || autoAdvanceFinished || userDragging || entryPager == null)
+			return;
+
+		int nextPosition = entryPager.getCurrentItem() + 1;
+		if (nextPosition < entryPager.getAdapter().getCount())
+			entryPager.setCurrentItem(nextPosition, true);
 	}
 
 	public void setPageIndicator(final int newPosition)
